A playing audio post loses its on-screen state once its row scrolls away and back. The playback callbacks keep painting into the views of the row that started the audio, even after RecyclerView reuses that row for another post. The other post then shows someone else's progress and animation. The row that shows the playing audio again looks idle, so the first tap pauses the audio instead of starting it.

Progress, current time and the animation should always follow the row that currently shows the playing audio. No other row should show them.

Audio playback here uses one shared MP3RadioStreamPlayer for the whole list. A tap on an audio row calls playAudio with that row's AnimationDrawable, total-time TextView, current-time TextView and ProgressBar. The anonymous MP3RadioStreamDelegate captures those four objects as finals. Every callback from then on (started, stopped, error, duration) posts a Runnable that writes into exactly those views, whatever has happened to the row since.

That binding breaks as soon as RecyclerView recycles the row. The holder that started the audio can be rebound to a picture post or to a different audio post. Its views then belong to another item, but the delegate keeps updating them.

Two things go wrong. If the holder is rebound to another audio post, that post shows the playing audio's " / " total and the current time, with its animation running. Meanwhile the item that really plays is now bound to some other holder. showOrHide treats it like any idle audio row. It sets the total from video_long, hides the progress bar and never touches the animation.

Here is a concrete case. Audio u plays at 30 s of 120 s, and its row is scrolled out and back into a different holder. Today the new holder shows only the video_long total and no progress. When the user taps, the URL equals currentPlayUrl, the player exists and playeEnd is false, so the handler takes the toggle branch. It calls setPause(true) and stops the animation. The user sees an idle row and taps to play, but the audio pauses.

There is a smaller leftover as well. The audio case hides progressBarAudio on bind but never tvProgTime. A recycled holder can keep showing a stale current time next to a total that has just been reset.

The fix is to stop capturing views in the delegate. Instead I keep a single field, audioHolder, naming the row whose views currently show the shared player. Each Runnable reads the target at the moment it runs on the UI thread. Rows can then hand the role over as they are bound, and the callbacks follow.

I considered keeping the captured views and only re-syncing on bind. That fixes the row that comes back, but the delegate would still paint into the recycled row, so the stale display on the other post would remain. Another option is to store the playing item's adapter position and look the holder up through the RecyclerView. This binder has no reference to the RecyclerView, and the position can go stale. A holder reference that binding keeps up to date is simpler and local.

Switching players needs care. The callbacks probably arrive off the UI thread, since every one of them goes through runOnUiThread. So a stopped callback from a player that releaseAllAudioResourse has just discarded can run after a new player has started. If it read audioHolder blindly, it could reset the newly started row.

To prevent this, a small helper, audioTarget, returns audioHolder only when the callback's player is still the field's player. Otherwise it returns null and the Runnable does nothing. Because stale callbacks are ignored, releaseAllAudioResourse now resets the outgoing row itself, synchronously. It hides the current time and progress, stops the animation and writes the total without the " / " prefix, as the stopped callback did before. Then it clears audioHolder.

playAudio calls releaseAllAudioResourse instead of repeating the stop, release and null steps. It then makes the tapped holder the target. Its signature shrinks to the URL and the holder, since the four views now come from the holder. Both call sites in the tap handler change with it. It is private, so no caller outside the class is affected.

Binding drives the handover in two places. At the top of showOrHide, if the holder being bound is audioHolder, I check what it now shows. Unless it shows type "6" or "7" with the URL equal to currentPlayUrl, it gives up the role: its views are reset and audioHolder becomes null.

In the audio case, tvProgTime is now hidden along with the progress bar. After the video_long total is set, I check whether a player exists, playeEnd is false and the URL matches currentPlayUrl. If so, the row takes over. It sets the total as " / " plus the duration and shows the current time from getCurPosition. It shows the progress bar with the same float percentage formula the duration callback uses, and starts or stops the animation depending on isPause.

Applied to the earlier example, the returning row now shows " / 02:00", "00:30" and progress 25 with the animation running. The first tap pauses it, which now matches what the user sees.

The reset helper also serves the stopped and error callbacks. The error path now sets progress to 0 as well as hiding the bar. That is invisible, because the bar is hidden anyway.

The public methods keep their names and signatures. stopAudioPlayer, which the activity calls, still only stops the player. Its stopped callback passes the audioTarget check because the player is still the field's player, so the row showing it resets as before. getAudioPlayPosition is unchanged.

releaseAllAudioResourse now touches views. That is fine as long as it runs on the main thread, which is probably how any lifecycle caller uses it. The payload branch of onBindViewHolder does not call showOrHide, so a follow or count refresh neither detaches nor restores anything. That is right, because the item has not changed.

Some edge cases remain. If a row is rebound after play() but before the started callback, playeEnd may still be false. The restore then shows a zero position against whatever duration the player reports. The started callback repaints moments later. When the duration is 0, the percentage is NaN and the int cast turns it into 0, the same behaviour the duration callback already has.

Two rows holding the same URL can only hand the role back and forth, and the last one bound wins. That seems acceptable. A detached row whose item is not audio keeps its now hidden audio views reset, so no animation keeps running off screen.

A test should pin down four behaviours. Rebinding the playing holder to a picture item stops its animation and hides its progress. Binding the playing URL into a fresh holder shows progress and a running animation, or a stopped one when paused. A stopped callback from a released player leaves the new row untouched. The first tap on a restored row pauses playback and stops the animation together.

@@ -103,6 +103,12 @@
      */
     private String currentPlayUrl = "";
     /**
+     * The row whose views show the shared player's state. It is set when a row starts the audio
+     * or is bound again to the audio that is playing, and cleared when the player is released or
+     * that row is bound to something else. Player callbacks paint into this row only.
+     */
+    private HostBodyHolder audioHolder;
+    /**
      * One thumbnail view reused for every video row. It is detached from its previous parent
      * before it is handed to the next player.
      */
@@ -285,6 +291,14 @@
      * each call and captures this holder and item.
      */
     private void showOrHide(final HostBodyHolder holder, String dynamicType, final SubscribeDynamicBean.DynamicBean dynamicBean) {
+        // A row that showed the playing audio and is now bound to another item gives up that
+        // role, so the player stops painting into it and its animation stops.
+        boolean showsPlayingAudio = ("6".equals(dynamicType) || "7".equals(dynamicType))
+                && currentPlayUrl.equals(dynamicBean.getVideo());
+        if (holder == audioHolder && !showsPlayingAudio) {
+            resetAudioViews(holder);
+            audioHolder = null;
+        }
         NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
 
             // Filled as the grid displays each cell, then passed to the photo listener together
@@ -524,11 +538,30 @@
                 holder.vgAudio.setVisibility(View.VISIBLE);
                 holder.vgColumn.setVisibility(View.GONE);
                 holder.vgVideo.setVisibility(View.GONE);
-                // The progress bar stays hidden until the playback-started callback shows it.
+                // The progress bar and the current time stay hidden until the playback-started
+                // callback shows them, unless this row shows the audio that is playing now.
                 holder.progressBarAudio.setVisibility(View.GONE);
+                holder.tvProgTime.setVisibility(View.GONE);
 
                 //时长
                 holder.tvTotalTime.setText(ZalvetroTimeFormat.secToTime(Integer.parseInt(dynamicBean.getVideo_long())));
+
+                // A row bound to the audio that is still playing takes over the player's views
+                // and shows its current progress and animation state again.
+                if (player != null && !playeEnd && currentPlayUrl.equals(dynamicBean.getVideo())) {
+                    audioHolder = holder;
+                    holder.tvTotalTime.setText(" / " + ZalvetroTimeFormat.secToTime((int) (player.getDuration() / 1000 / 1000)));
+                    holder.tvProgTime.setVisibility(View.VISIBLE);
+                    holder.tvProgTime.setText(ZalvetroTimeFormat.secToTime((int) (player.getCurPosition() / 1000 / 1000)));
+                    holder.progressBarAudio.setVisibility(View.VISIBLE);
+                    holder.progressBarAudio.setProgress((int) (((float) player.getCurPosition() / player.getDuration()) * 100f));
+                    AnimationDrawable playingAnimation = (AnimationDrawable) holder.ivAudioAnimator.getBackground();
+                    if (player.isPause()) {
+                        playingAnimation.stop();
+                    } else {
+                        playingAnimation.start();
+                    }
+                }
 
                 //封面
                 List<String> picList = new ArrayList<>();
@@ -569,7 +602,7 @@
                             releaseAllAudioResourse();
                         }
                         if (player == null) {
-                            playAudio(true_audio_url, animationDrawable, holder.tvTotalTime, holder.tvProgTime, holder.progressBarAudio);
+                            playAudio(true_audio_url, holder);
                             // player is read right after playAudio, which has assigned it before
                             // play() even when play() fails.
                             player.setPlayPosition(getPosition(holder));
@@ -583,7 +616,7 @@
                             // the URL is unchanged.
                             if (playeEnd) {
                                 stopAudioPlayer();
-                                playAudio(true_audio_url, animationDrawable, holder.tvTotalTime, holder.tvProgTime, holder.progressBarAudio);
+                                playAudio(true_audio_url, holder);
                                 player.setPlayPosition(getPosition(holder));
                                 if (audioContentListener != null) {
                                     audioContentListener.subscribeDynamicListener(getPosition(holder), dynamicBean);
@@ -624,17 +657,13 @@
     boolean playeEnd;
 
     /**
-     * Replaces any existing player with a new one for audioUrl, wires a delegate that updates the
-     * given views, and starts playback. The previous player is stopped and released first, so at
-     * most one stream runs.
-     */
-    private void playAudio(final String audioUrl, final AnimationDrawable animationDrawable,
-                           final TextView tvTotal, final TextView tvCurrent, final ProgressBar progressBar) {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+     * Replaces any existing player with a new one for audioUrl, makes holder the row that shows
+     * it, wires a delegate that updates whichever row shows it when a callback arrives, and
+     * starts playback. The previous player is released first, so at most one stream runs.
+     */
+    private void playAudio(final String audioUrl, final HostBodyHolder holder) {
+        releaseAllAudioResourse();
+        audioHolder = holder;
 
         // The URL and the delegate are set on the new player before play() is called.
         player = new MP3RadioStreamPlayer();
@@ -647,15 +676,19 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        HostBodyHolder target = audioTarget(player);
+                        if (target == null) {
+                            return;
+                        }
                         // The duration is divided by 1000 twice before formatting; for example,
                         // 185,000,000 becomes 185 for secToTime. The " / " prefix pairs it with
                         // the current-time label.
-                        tvTotal.setText(" / " + ZalvetroTimeFormat.secToTime((int) (player.getDuration() / 1000 / 1000)));
-                        tvCurrent.setVisibility(View.VISIBLE);
-                        tvCurrent.setText("00:00");
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
-                        animationDrawable.start();
+                        target.tvTotalTime.setText(" / " + ZalvetroTimeFormat.secToTime((int) (player.getDuration() / 1000 / 1000)));
+                        target.tvProgTime.setVisibility(View.VISIBLE);
+                        target.tvProgTime.setText("00:00");
+                        target.progressBarAudio.setVisibility(View.VISIBLE);
+                        target.progressBarAudio.setProgress(0);
+                        ((AnimationDrawable) target.ivAudioAnimator.getBackground()).start();
                     }
                 });
                 if (player.getState() == MP3RadioStreamPlayer.State.Playing) {
@@ -671,11 +704,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvCurrent.setVisibility(View.GONE);
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
-                        tvTotal.setText(ZalvetroTimeFormat.secToTime((int) (player.getDuration() / 1000 / 1000)));
-                        animationDrawable.stop();
+                        HostBodyHolder target = audioTarget(player);
+                        if (target != null) {
+                            resetAudioViews(target);
+                            target.tvTotalTime.setText(ZalvetroTimeFormat.secToTime((int) (player.getDuration() / 1000 / 1000)));
+                        }
                     }
                 });
             }
@@ -688,10 +721,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvCurrent.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        tvTotal.setText(ZalvetroTimeFormat.secToTime((int) (player.getDuration() / 1000 / 1000)));
-                        animationDrawable.stop();
+                        HostBodyHolder target = audioTarget(player);
+                        if (target != null) {
+                            resetAudioViews(target);
+                            target.tvTotalTime.setText(ZalvetroTimeFormat.secToTime((int) (player.getDuration() / 1000 / 1000)));
+                        }
                     }
                 });
             }
@@ -707,11 +741,15 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvTotal.setText(" / " + ZalvetroTimeFormat.secToTime((int) (player.getDuration() / 1000 / 1000)));
-                        tvCurrent.setText("" + ZalvetroTimeFormat.secToTime((int) (player.getCurPosition() / 1000 / 1000)));
+                        HostBodyHolder target = audioTarget(player);
+                        if (target == null) {
+                            return;
+                        }
+                        target.tvTotalTime.setText(" / " + ZalvetroTimeFormat.secToTime((int) (player.getDuration() / 1000 / 1000)));
+                        target.tvProgTime.setText("" + ZalvetroTimeFormat.secToTime((int) (player.getCurPosition() / 1000 / 1000)));
                         // The percentage is position/duration*100 in float; for example,
                         // 30,000,000 of 120,000,000 gives 25.
-                        progressBar.setProgress((int) (((float) player.getCurPosition() / player.getDuration()) * 100f));
+                        target.progressBarAudio.setProgress((int) (((float) player.getCurPosition() / player.getDuration()) * 100f));
                         L.d("" +(((float) player.getCurPosition() / player.getDuration()) * 100f));
                     }
                 });
@@ -748,14 +786,39 @@
 
 
     /**
-     * Stops, releases and nulls the player, so the next audio tap always builds a new one.
+     * Stops, releases and nulls the player, so the next audio tap always builds a new one. The row
+     * that showed it is put back into its idle state here, since callbacks of the released player
+     * no longer reach any row. It touches views, so it runs on the UI thread.
      */
     public void releaseAllAudioResourse() {
         if (player != null) {
+            if (audioHolder != null) {
+                resetAudioViews(audioHolder);
+                audioHolder.tvTotalTime.setText(ZalvetroTimeFormat.secToTime((int) (player.getDuration() / 1000 / 1000)));
+            }
             player.stop();
             player.release();
             player = null;
         }
+        audioHolder = null;
+    }
+
+    /**
+     * Hides the current time and the progress bar of the row and stops its audio animation.
+     */
+    private void resetAudioViews(HostBodyHolder holder) {
+        holder.tvProgTime.setVisibility(View.GONE);
+        holder.progressBarAudio.setProgress(0);
+        holder.progressBarAudio.setVisibility(View.GONE);
+        ((AnimationDrawable) holder.ivAudioAnimator.getBackground()).stop();
+    }
+
+    /**
+     * The row a callback of source may paint into, or null when source is no longer the shared
+     * player or no row shows its audio.
+     */
+    private HostBodyHolder audioTarget(MP3RadioStreamPlayer source) {
+        return source == player ? audioHolder : null;
     }
 
 
